After `loginWithToken` returns, a caller can read the token and two-factor details but cannot tell what happened. A refused login, a request that never got an answer and an earlier success on the same object can all look alike, and a new registration looks like an ordinary login. The service's own response code is dropped, and the `currentTime` and `expiration` values are read and thrown away.

Callers should be able to learn how the latest attempt ended, which code came back, and the two times sent with the token. Existing properties and calls must keep behaving as they do now.

`loginWithToken` compares the response code with `AUTH_SUCCESS_LOGIN_SUCCESS` and `AUTH_SUCCESS_REGISTRY_SUCCESS`, and on either one it copies fields out of `loginSuccessResponseData`. The code itself lives only in a local variable, so it is gone when the method returns. The method returns nothing, and it prints and swallows exceptions, so the properties are the only channel back to the caller. Those properties say nothing about the attempt itself.

That makes several situations indistinguishable. On a fresh object, any other code leaves `authToken` empty, and so does a failed request, because the header comment says that `requestVerification` turns any failure into an empty object. On an object that has already logged in, a later failure leaves the old `authToken` in place, as the comment above the properties states. A caller then sees a filled token after a call that achieved nothing. Separately, `data?.optLong("currentTime")` and `data?.optLong("expiration")` are bare expressions whose results go nowhere, so the information that arrives about the token's validity is lost.

I want one value that describes the latest call, and an enum fits because the cases exclude each other. `NOT_ATTEMPTED` is the initial state, `LOGGED_IN` and `REGISTERED` match the two success codes, `REJECTED` is any other code, and `NO_RESPONSE` covers the case where no code arrived. A boolean success flag would be smaller, but it would merge a refusal with a network failure, and a user interface probably wants to offer a retry only for the latter. I also keep the raw `responseCode`, because `REJECTED` lumps together codes that this class has no names for.

Returning the outcome from `loginWithToken` is the obvious alternative. `EvernoteSession` creates a `CmicSsoLogin`, calls `loginWithToken(params.cmicAuthToken)` as a plain statement, and would still compile. However, the class already hands back its results through read-only properties, and changing the return type alters the method's JVM signature. Additional properties follow the existing pattern and leave that call exactly as it is.

The order of assignments matters. I set `outcome` to `NO_RESPONSE` and `responseCode` to an empty string before the `try`, so an exception caught in `loginWithToken` cannot leave the result of an earlier call standing. The final `outcome` is assigned only after the token fields have been filled, so a success value never precedes the data it refers to. Mapping the code to an outcome goes into a small private function, and the success condition then tests the outcome instead of repeating the two strings.

Take a first call whose response is `{"responseCode":"AUTH_SUCCESS_REGISTRY_SUCCESS","loginSuccessResponseData":{"authToken":"abc","currentTime":1000,"expiration":5000}}`. Under the present lines `authToken` becomes `abc`, two-factor stays off, and nothing reveals that an account was just created or that 1000 and 5000 were sent. Under the new lines `authToken` is still `abc`, while `outcome` is `REGISTERED`, `serviceTime` is 1000 and `tokenExpiration` is 5000. If a second call on the same object then gets an empty JSON object, today everything simply stays as it was. With the new lines `authToken` is still `abc` and the times are kept too, but `outcome` is `NO_RESPONSE` and `responseCode` is empty.

A success code without a `loginSuccessResponseData` object needs a decision. Today that empties the token and the hint and turns two-factor off, and I keep this, with both times falling to 0 in the same way. The outcome still reports `LOGGED_IN` or `REGISTERED`, because that is what the service said. A caller that needs the token therefore still has to check that `authToken` is not empty. I would rather keep the outcome faithful to the code than invent a further state for a malformed answer.

I store both times as the numbers that arrive and do not derive a remaining lifetime from them. Nothing here states their unit, and a missing `currentTime` gives 0, which would make a computed difference look enormous. The unit still has to be checked against the service before anyone does arithmetic on these values. The comments also need care: the header's account of when properties are filled and the comment above the token properties would both become incomplete, so they have to cover the new values.

Tests should pin the mapping for both success codes, for an unknown code and for an empty object, and check that a new instance starts at `NOT_ATTEMPTED`. The most valuable case is a success followed by a failure on one instance: the token, hint, two-factor flag and times must survive, while `outcome` and `responseCode` must describe the failure. A success without the data object should also be covered, with an empty token and both times at 0. Since the request is built inside the class, such tests probably need a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Exchanges a verification token for login data by posting it to the service's verification
  * endpoint and keeping the returned auth token and two-factor details. requestVerification builds
  * and sends the signed JSON request and turns any failure into an empty object. loginWithToken
- * reads the response code and fills the read-only properties only on a login or registration
- * success. Call loginWithToken before reading authToken, twoFactorHint or isTwoFactorEnabled.
+ * reads the response code, records the outcome of every call and fills the token, two-factor and
+ * time properties only on a login or registration success. Call loginWithToken before reading any
+ * of the properties.
  */
 package com.obnevio.cmicsso
 
@@ -21,14 +22,33 @@
 class CmicSsoLogin {
 
     /**
-     * These stay empty or false until a successful response arrives; a failed call leaves earlier
-     * values unchanged.
+     * Result of a loginWithToken call. NO_RESPONSE covers a failed request as well as an answer
+     * without a response code; REJECTED covers every code other than the two success codes.
+     */
+    enum class Outcome { NOT_ATTEMPTED, NO_RESPONSE, REJECTED, LOGGED_IN, REGISTERED }
+
+    /**
+     * These stay empty, false or 0 until a successful response arrives; a failed call leaves
+     * earlier values unchanged. The two times are kept as the service sends them.
      */
     var authToken = ""
         private set
     var twoFactorHint = ""
         private set
     var isTwoFactorEnabled = false
+        private set
+    var serviceTime = 0L
+        private set
+    var tokenExpiration = 0L
+        private set
+
+    /**
+     * These describe the latest call, successful or not. responseCode is the code as the service
+     * sent it, and is empty when none arrived.
+     */
+    var outcome = Outcome.NOT_ATTEMPTED
+        private set
+    var responseCode = ""
         private set
 
     private fun buildServiceUrl(): String {
@@ -59,24 +79,37 @@
         }
     }
 
+    private fun outcomeOf(code: String): Outcome {
+        return when (code) {
+            "AUTH_SUCCESS_LOGIN_SUCCESS" -> Outcome.LOGGED_IN
+            "AUTH_SUCCESS_REGISTRY_SUCCESS" -> Outcome.REGISTERED
+            else -> if (code.isEmpty()) Outcome.NO_RESPONSE else Outcome.REJECTED
+        }
+    }
+
     /**
      * 发送登录请求
      */
     fun loginWithToken(token: String) {
+        // Forget the previous result first, so that a failure is never taken for an earlier success.
+        outcome = Outcome.NO_RESPONSE
+        responseCode = ""
         try {
             val obj = requestVerification(token)
-            val responseCode = obj.optString("responseCode")
-            if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS"
-                    || responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
+            responseCode = obj.optString("responseCode")
+            val result = outcomeOf(responseCode)
+            if (result == Outcome.LOGGED_IN || result == Outcome.REGISTERED) {
                 val data = obj.optJSONObject("loginSuccessResponseData")
-                // A missing loginSuccessResponseData object leaves the token and hint empty and
-                // two-factor off.
+                // A missing loginSuccessResponseData object leaves the token and hint empty,
+                // two-factor off and both times at 0.
                 authToken = data?.optString("authToken") ?: ""
                 isTwoFactorEnabled = data?.optBoolean("twoFactorEnabled") ?: false
                 twoFactorHint = data?.optString("twoFactorHint") ?: ""
-                data?.optLong("currentTime")
-                data?.optLong("expiration")
+                serviceTime = data?.optLong("currentTime") ?: 0L
+                tokenExpiration = data?.optLong("expiration") ?: 0L
             }
+            // Set last, so that a success is reported only once its data is in place.
+            outcome = result
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
